The browsing history list in a circle profile shows every site visit under its date, and the only way to find a particular site is to scroll through all of it. For a busy profile that makes a simple question, such as when a given site was opened, slow to answer. Let the screen narrow the list to visits whose site contains some typed text, ignoring case and surrounding spaces, and hide dates with nothing left. The narrowing must survive a data refresh, and clearing the text must bring everything back. Without any text, the list behaves as it does today.

The adapter holds one map of history entries, dataMap, and one list of its keys, dateList, where index i is group position i. Whatever map arrives is exactly what is on show. updateData stores the new map, clears dateList, copies the keys in and refreshes. Nothing between the data a caller hands over and the rows on screen could leave an entry out, so there is no place for a search text to act.

A fragment could do the narrowing itself by building a smaller map and passing it to updateData. That works today, but each history screen then has to keep the complete map apart from the shown one and remember to narrow again on every refresh. I know that both the restricted and the visited history fragments call updateData on this adapter, so the same bookkeeping would be needed twice. The adapter already owns the step from map to positions, and one implementation here serves both.

I keep dataMap as the map on show, because dateList is defined as its keys and the rest of the class is written against that pairing. The complete map goes into a new field, allData, which only the constructor and updateData assign. The alternative is to leave dataMap complete and teach each count and lookup to skip entries that do not match. That spreads one rule over several methods, and any disagreement between a count and a bind would show up as blank or wrong rows.

The text itself lives in siteQuery, which starts as an empty string. I avoid calling it a filter, since the word is already taken here: customFiltersMap and the "Unmanaged" filter state are about whether a site is managed, not about what the list displays. The public entry point is setSiteQuery, and it accepts null, which means the same as no text, so a caller can pass whatever its input field gives it.

With an empty query, getMatchingData returns allData itself and not a copy. That matters for compatibility. A fragment may well change the lists inside its map and rely on the adapter seeing the change, because today the adapter keeps the very reference it is given. As long as nobody sets a query, dataMap is still that same object, the keys are copied in the same order, and updateData still ends in the same full refresh.

With a query, I build a LinkedHashMap by walking the entries of allData in order. A plain HashMap would scramble the dates, since group order is simply key iteration order. A key is put in only when at least one of its rows matches, so a date header never stands above nothing. The rows go into fresh lists, which leaves the caller's own lists untouched, while the CircleHistoryData objects themselves are shared and not duplicated.

Take three dates whose sites are Maps, DailyNews and Music on the first, only Maps on the second, and Newsroom on the third. Under the present lines updateData gives dateList all three keys, and DailyNews is the child at position 1 of group 0; there is no way to ask for less. With the query set to " news ", the text is trimmed to "news", dateList holds the first and third keys, DailyNews becomes child 0 of group 0, and Newsroom is child 0 of group 1.

For that same data, a query of "zzz" matches nothing. getMatchingData then returns an empty map rather than null, dateList ends up empty and the list has no groups. Setting the query to null or to a few spaces trims to the empty string, so allData is shown again with its three dates. If the data is null, getMatchingData hands null back whatever the query is, and the existing null check leaves dateList empty, as it does now.

For the comparison I use containsIgnoreCase from StringUtils, which belongs to the commons-lang class the adapter already imports. It does not depend on the device language, unlike lower-casing both sides with the default locale, and it returns false for a null site, so an entry without a site drops out of a search instead of throwing. I match on the site only. The displayed time is formatted text, and a search for "10" that hits both times and sites would be confusing.

setSiteQuery compares the trimmed text with the current one and returns early when they are equal. A text field tends to report changes that make no difference after trimming, such as a trailing space, and each of those would otherwise rebuild the map and redraw the whole list. updateData has no such shortcut: it always rebuilds, because the map it receives may be the same object with different contents.

The positions need care. The dot menu passes groupPosition and childPosition to leftMenuClicked together with the adapter, and during a search those count only the rows on show. I leave them that way, because they are the positions that make sense for the adapter passed alongside. The clicked circleHistoryData goes with them, so the entry is identified either way. Whether the listener also uses the positions to index the fragment's own map still has to be checked before a screen turns the search on, and I say so in the comment at the call.

Expansion is the other consequence. Group and child ids are just positions, and a tap cannot expand a group. When dates drop out and later return, the positions shift, and the library probably carries its expanded state over by those ids, so a returning date may come back collapsed with no way for the user to open it. The same risk probably exists whenever updateData changes the number of dates. I don't have the list manager here, so the comment on setSiteQuery tells the caller to expand the groups again afterwards.

The shared rebuild goes into showMatchingRows, which replaces dataMap, refills dateList and calls notifyDataSetChanged. Finer notifications would be possible for a search that removes a few rows, but they would have to be worked out per group, and positions can all shift here just as they do with new data. The class comment names the constructor and updateData as the only places that fill dateList, which stops being true, so it has to mention the query as well.

A test should pin down that the query matches regardless of case and surrounding spaces, that the dates left keep their order, and that a date without matches disappears. It should also set a query, call updateData with a new map and see the new data narrowed, then clear the query and see all of that new map. One more case is worth having: with no query ever set, a change made inside the caller's list remains visible through the adapter, because that is the behaviour existing screens may lean on.

@@ -1,8 +1,10 @@
 /*
  * Binds site-visit history into an expandable list in which each group is a key of the supplied
  * map and each child is one CircleHistoryData entry under that key. Group order is the map's key
- * iteration order, copied into dateList by the constructor and by updateData, and every group or
- * child lookup goes through dateList to reach the map. Each child row shows a formatted time and
+ * iteration order, copied into dateList by the constructor and whenever the data or the site query
+ * changes, and every group or child lookup goes through dateList to reach the map. While a site
+ * query is set, only entries whose site contains it are shown, under the dates that still have
+ * any. Each child row shows a formatted time and
  * the site, and hands the site to the listener's browseURL on tap. When the activity accepts the
  * site as a URL, a dot menu appears that passes an "Unmanaged" filter state, the positions and
  * this adapter to the listener. Groups can't be expanded or collapsed by tapping.
@@ -29,6 +31,7 @@
 import com.torvilor.netgearup.core.view.circlemodule.fragments.CircleSwipeBaseFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +39,19 @@
 
 public class CircleHistoryRecyclerAdapter extends AbstractExpandableItemAdapter<CircleHistoryRecyclerAdapter.GroupViewHolder, CircleHistoryRecyclerAdapter.ChildViewHolder> {
     /**
+     * The entries on show: allData itself while siteQuery is empty, otherwise a narrowed copy.
      * May be null; every count and lookup then reports zero items.
      */
     private Map<String, List<CircleHistoryData>> dataMap;
+    /**
+     * The complete history as last supplied by the caller, kept so that a changed or cleared
+     * query can bring hidden entries back. May be null.
+     */
+    private Map<String, List<CircleHistoryData>> allData;
+    /**
+     * Trimmed text that a site has to contain to be shown; empty shows everything, never null.
+     */
+    private String siteQuery = "";
     /**
      * Keys of dataMap in iteration order; index i here is group position i, so this list must be
      * rebuilt whenever dataMap is replaced.
@@ -59,6 +72,8 @@
 
     public CircleHistoryRecyclerAdapter(@Nullable CircleProfileActivity circleProfileActivity, @Nullable Map<String, List<CircleHistoryData>> dataMap, @NonNull Map<String, String> customFiltersMap, @NonNull CircleSwipeBaseFragment.SwipedIteMClickListener swipedIteMClickListener, @NonNull CircleSwipeBaseFragment.CircleProfileFragmentType HISTORY_TYPE) {
         this.dataMap = dataMap;
+        // No query is set yet, so everything supplied is on show.
+        this.allData = dataMap;
         this.circleProfileActivity = circleProfileActivity;
         historyType = HISTORY_TYPE;
         // With stable ids on, RecyclerView matches items by getGroupId and getChildId, which here
@@ -164,7 +179,9 @@
                             circleProfileActivity.sendSpcApseeEvents("history_3dotclicked", "SpcProfileCTA");
                             // The listener receives a filter state of (site, "Unmanaged"), the
                             // filter map, both positions, this adapter, the history type and
-                            // itself, so it can act on the row and update the list.
+                            // itself, so it can act on the row and update the list. While a site
+                            // query is set, the positions count only the rows on show and are not
+                            // indexes into the map the caller supplied.
                             swipedIteMClickListener.leftMenuClicked(getCustomFilter(circleHistoryData,"Unmanaged"), circleHistoryData, customFiltersMap, groupPosition, childPosition, this, historyType,swipedIteMClickListener);
                             NtgrLogger.ntgrLog("CircleHistoryRecyclerAdapter", "History RightSwipe CTA  Unmanaged");
                         }
@@ -232,7 +249,30 @@
 
 
     public void updateData(@Nullable Map<String, List<CircleHistoryData>> dataMap) {
-        this.dataMap = dataMap;
+        allData = dataMap;
+        // The site query outlives a refresh, so new data is narrowed in the same way.
+        showMatchingRows();
+    }
+
+    /**
+     * Narrows the list to entries whose site contains the given text, ignoring case and
+     * surrounding spaces. Dates without a matching entry are hidden. Null or blank text shows
+     * everything again.
+     * Group positions shift as dates drop out and come back, so a caller that keeps the groups
+     * expanded should expand them again afterwards.
+     */
+    public void setSiteQuery(@Nullable String siteQuery) {
+        String newQuery = StringUtils.trimToEmpty(siteQuery);
+        // Typing a trailing space, for example, changes nothing and needs no redraw.
+        if (newQuery.equals(this.siteQuery)) {
+            return;
+        }
+        this.siteQuery = newQuery;
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        dataMap = getMatchingData();
         // Clearing first keeps dateList in step with the new map; passing null leaves zero groups.
         dateList.clear();
         if (dataMap != null) {
@@ -242,4 +282,34 @@
         notifyDataSetChanged();
     }
 
+    private Map<String, List<CircleHistoryData>> getMatchingData() {
+        // Without a query the caller's own map is shown, not a copy of it.
+        if (allData == null || siteQuery.isEmpty()) {
+            return allData;
+        }
+
+        // A LinkedHashMap keeps the remaining dates in the order of the supplied map.
+        Map<String, List<CircleHistoryData>> matchingData = new LinkedHashMap<>();
+        for (Map.Entry<String, List<CircleHistoryData>> entry : allData.entrySet()) {
+            List<CircleHistoryData> matchingRows = getMatchingRows(entry.getValue());
+            if (!matchingRows.isEmpty()) {
+                matchingData.put(entry.getKey(), matchingRows);
+            }
+        }
+        return matchingData;
+    }
+
+    private List<CircleHistoryData> getMatchingRows(@Nullable List<CircleHistoryData> rows) {
+        List<CircleHistoryData> matchingRows = new ArrayList<>();
+        if (rows != null) {
+            for (CircleHistoryData row : rows) {
+                // An entry without a site never matches.
+                if (StringUtils.containsIgnoreCase(row.getSites(), siteQuery)) {
+                    matchingRows.add(row);
+                }
+            }
+        }
+        return matchingRows;
+    }
+
 }
